Pinch-zoom in the crop screen has no upper bound. The image can be kept covering the crop shape, but nothing stops a user from zooming in until a few source pixels fill the whole shape, which makes the cut blurry, tiny in resolution and hard to steer. Callers need to be able to cap how far the image may be zoomed, relative to the size at which it just covers the crop shape. The cap should hold smoothly during a pinch, apply to a matrix that is already too far in, and leave today's behaviour unchanged when no cap is set.

Today the scale listener takes the current image matrix and post-scales it by the detector's scale factor around the focus point, then hands it to `apply`. `apply` runs `keepCovered`, which only ever enlarges the image (the `if (scale > 1f)` branch) and then translates it back over the crop bounds. So the only bound on scale is a lower one. Repeated pinch-outs multiply the matrix scale with nothing pulling it back.

That matters for what `crop()` produces. It maps the crop bounds through the inverse matrix into bitmap pixels, so the deeper the zoom, the fewer source pixels end up in the cut. At an extreme zoom the result is a handful of pixels, which the screen would then blow up again. A cap is a real product need here, not a nicety.

I want the cap expressed in terms the caller understands without knowing the bitmap size or the view size: a multiple of the "just covers" scale. The smallest scale at which an image of width × height covers the limit is max(limit.width() / width, limit.height() / height), the same ratio `keepCovered` computes against the mapped image. A cap of 4 then means "up to four times as large as when it just fills the crop shape". I pull that ratio into a small static `coverScale` helper so the zoom code uses it by name; `keepCovered` keeps its own inline computation, since it measures against the mapped image rather than the intrinsic size and its signature is called directly from the geometry tests.

The setting lives in a new field, `maxZoom`, defaulting to 0, which means no limit. That keeps every existing caller, including the fragment that builds the helper with `attractTo` and `setCropPath`, on exactly today's behaviour. The setter returns `this`, like `attractTo`, so it can be chained. If it is called after `attractTo`, it re-applies the current matrix so an image already zoomed past the new cap is pulled back at once rather than on the next touch.

Enforcement happens in two places, and I considered doing it in only one. Clamping only inside `apply` would be simplest, but the natural place to scale back there is the limit's centre, and during a pinch that would make the image slide away from the fingers as soon as the cap is hit. Clamping only in `onScale` would keep the pinch smooth but would do nothing for a matrix set from outside or a cap tightened later. So `onScale` limits the factor to the room left before the cap, keeping the focus point fixed, and `apply` additionally runs a static `keepWithinZoom` that scales down about the limit's centre when the matrix is still over the cap. In normal pinching that second step finds nothing to do.

The room is computed by `zoomRoom`: the allowed scale, coverScale × maxZoom, divided by the current scale. I read the current scale as the mapped width over the intrinsic width. Gestures here only scale and translate, so the mapped rect's width is exactly scale × width; a matrix set from outside probably has no rotation either, and if it did, the bounding box would still give a sensible, conservative figure. When there is no cap, no drawable, no crop path, or a drawable without an intrinsic size (a colour drawable reports -1), `zoomRoom` returns `Float.MAX_VALUE`, so `Math.min` with the detector's factor returns that factor unchanged.

Order inside `apply` matters. I run `keepWithinZoom` first and `keepCovered` second. With a cap of 1 or more, shrinking can only bring the scale down to coverScale × maxZoom, which is at or above the covering scale, so `keepCovered` never has to enlarge again and only fixes position; the shrink about the limit's centre can leave an edge uncovered, and the translation that follows repairs it. With a cap between 0 and 1 the two goals conflict, and running coverage last means coverage wins: the image stays at just-covering size. I document that rather than throwing, since the file prefers quiet fallbacks (it returns null from `crop()` instead of raising).

An example with values. An image 600 × 800 under a 300 × 300 limit has coverScale = max(300/600, 300/800) = 0.5. With a cap of 4 the largest allowed scale is 2. A matrix already at scale 3 maps the image to 1800 × 2400; today `apply` leaves it so, since `keepCovered` sees scale = max(300/1800, 300/2400) < 1 and only translates. Under the new lines `keepWithinZoom` finds 3 / 2 = 1.5 over, post-scales by 1/1.5 about the limit's centre, and the image becomes 1200 × 1600 at scale 2, then gets positioned by `keepCovered`.

A second example, mid-pinch. At scale 1.8 a detector factor of 1.25 would today give 2.25. With the cap of 4 the room is 2 / 1.8 ≈ 1.111, so the factor becomes about 1.111 and the scale lands on 2, with the point under the fingers still under them. `keepWithinZoom` then computes over ≈ 1 and does nothing beyond float noise, since it only acts when over is strictly above 1.

If the image is already over the cap when a pinch starts, the room is below 1, so even an outward pinch shrinks it to the cap on the first frame. That is the desired result and matches what `apply` would do anyway, only anchored at the focus instead of the centre.

Zooming out is untouched: a factor below 1 is always at most the room when the image is within the cap, and `keepCovered` still stops it shrinking below the crop bounds.

`keepWithinZoom` is package-private and static, like `keepCovered`, so the geometry test can call it with a plain matrix. A test should pin down that a 600 × 800 image at scale 3 under a 300 × 300 box with cap 4 ends at mapped width 1200, that a cap of 0 leaves the matrix identical, that a cap of 0.5 followed by `keepCovered` leaves the image exactly covering, and that an image within the cap is not touched.

Nothing changes in `crop()`; it reads whatever matrix the view holds, so a capped zoom simply means a cut of at least limit / (coverScale × maxZoom) source pixels across. The class comment and the comment on `apply` both describe only the covering rule today; I extend them to mention the cap so they stay true.

@@ -18,11 +18,15 @@
  * Lets the user move and pinch-zoom an image under a fixed crop shape, then cuts the shape out.
  * The image's position is its ImageView's image matrix, so a matrix set from outside is the
  * starting point. After each gesture the image is kept covering the crop shape's bounds (zoomed in
- * and moved back as needed), like npruntime's Cropper keeps its crop rect filled.
+ * and moved back as needed), like npruntime's Cropper keeps its crop rect filled. A maximum zoom
+ * can be set so the image is not blown up past a multiple of the size at which it just covers the
+ * crop shape's bounds.
  */
 public class CropHelper {
     private ImageView imageView;
     private CropPath cropPath;
+    /** How many times the just-covering size the image may be zoomed to; 0 for no limit. */
+    private float maxZoom;
 
     /**
      * Takes over the image view's touches; removing its touch listener freezes the image.
@@ -36,8 +40,8 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         Matrix matrix = new Matrix(imageView.getImageMatrix());
-                        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                                detector.getFocusX(), detector.getFocusY());
+                        float factor = Math.min(detector.getScaleFactor(), zoomRoom(matrix));
+                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         apply(matrix);
                         return true;
                     }
@@ -68,12 +72,50 @@
     }
 
     /**
-     * Sets the matrix on the image view after keeping the crop bounds covered.
+     * Stops zooming in once the image is maxZoom times as large as it is when it just covers the
+     * crop shape's bounds: 4 lets it grow to four times that size. 0 or less, the default, sets no
+     * limit. Between 0 and 1 the image stays at the just-covering size, since covering wins. An
+     * image already zoomed further is scaled back at once.
+     */
+    public CropHelper setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        if (imageView != null) {
+            apply(new Matrix(imageView.getImageMatrix()));
+        }
+        return this;
+    }
+
+    /**
+     * The largest factor matrix may still be scaled by before the image passes maxZoom; no limit
+     * without one, or without an image of known size and a crop shape.
+     */
+    private float zoomRoom(Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (maxZoom <= 0f || drawable == null || cropPath == null) {
+            return Float.MAX_VALUE;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        RectF image = new RectF(0, 0, width, height);
+        matrix.mapRect(image);
+        return coverScale(width, height, new RectF(cropPath.limit())) * maxZoom / (image.width() / width);
+    }
+
+    /**
+     * Sets the matrix on the image view after keeping the image within the maximum zoom and the
+     * crop bounds covered.
      */
     void apply(Matrix matrix) {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null && cropPath != null) {
-            keepCovered(matrix, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), new RectF(cropPath.limit()));
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            RectF limit = new RectF(cropPath.limit());
+            keepWithinZoom(matrix, width, height, limit, maxZoom);
+            keepCovered(matrix, width, height, limit);
         }
         imageView.setImageMatrix(matrix);
     }
@@ -105,6 +147,31 @@
             dy = limit.bottom - image.bottom;
         }
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Scales matrix down about limit's centre if the image (width x height, mapped by matrix) is
+     * more than maxZoom times as large as the smallest image that covers limit. A maxZoom of 0 or
+     * less, or an image without a size, leaves matrix alone.
+     */
+    static void keepWithinZoom(Matrix matrix, int width, int height, RectF limit, float maxZoom) {
+        if (maxZoom <= 0f || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, width, height);
+        matrix.mapRect(image);
+        float over = (image.width() / width) / (coverScale(width, height, limit) * maxZoom);
+        if (over > 1f) {
+            matrix.postScale(1f / over, 1f / over, limit.centerX(), limit.centerY());
+        }
+    }
+
+    /**
+     * Image units to view pixels at the smallest size at which an image of width x height covers
+     * limit.
+     */
+    static float coverScale(int width, int height, RectF limit) {
+        return Math.max(limit.width() / width, limit.height() / height);
     }
 
     /**
